An article or collection that has just been closed can be purged as unused. Releasing a purge blocker with the request to stamp the item as accessed now is meant to prevent exactly that. But the blocker goes away first, and the new time only arrives once a separate operation has written it. An age-based purge that starts in between still sees the old time and removes content the user has just been reading. Such an item must count as accessed from the moment its blocker is released. Explicit purges, blockers and return values should behave as they do today.

The parameter documentation of `unregisterPurgeBlocker` says that the item is stamped as accessed now "so that it is not purged at once". The present order of steps does not keep that promise. The method first takes the owner out of `_blockers` inside the synchronized block, and only after leaving it calls `updateAccessedTime`. That call creates an operation, resumes it and returns it. Nothing here waits for the operation, so the item probably keeps its old time for a while after the blocker is gone.

`purgeExpired` looks only at `item.getLastAccessedTime()`. In the gap between release and write, an item that nobody had opened for a long time has neither a blocker nor a fresh time, so it goes straight to `purge`. This is an ordinary path through the program: `ArticleViewController` releases its article with the stamp requested and no immediate purge, and `CollectionViewController` starts `purgeUnusedContent`. Going back from an old article to its collection can bring the two close together.

Take an article last accessed at 1,000,000,000,000, closed at 1,700,000,000,000, with a purge at that same moment and a `maxAge` of 604,800,000. The limit is 1,699,395,200,000. Today, if the operation has not finished, the comparison is 1,000,000,000,000 < 1,699,395,200,000, so the purge of the article is started. With the requested time remembered, the comparison uses 1,700,000,000,000 instead, which is not below the limit, and the article stays.

Swapping the two steps alone is not enough, because the operation can still be pending when the blocker goes. Holding the blocker until the operation completes would close the gap, but it would make `isPurgeBlocked` report true after the release, and an immediate purge requested through `purgeNow` would then be refused. I would also need a completion hook whose behaviour I would have to check first. It is simpler for the manager to remember the time it has just asked to have written, in a map keyed with `keyOf` like the blockers. The key matters, because a purge probably works on instances freshly loaded from the database and not on the object the view holds.

The order still matters once the time is remembered. `updateAccessedTime` records the time under the lock before it creates the operation, and `unregisterPurgeBlocker` calls it before it removes the owner. At every instant the item then has either its blocker or its remembered time. One very narrow window remains: `purgeExpired` can judge the age while the blocker is still held, and `purge` can check the blocker just after the release. Closing it would mean starting operations under the manager's lock, which I do not want to risk.

The remembered time must not outlive its purpose. `isExpired` uses it only while it is later than what the item reports; once the item has caught up, the entry is removed and the item's own time decides. If the write fails, the entry stays and protects the item for the age it would have had anyway. A caller that deliberately passes an old time simply replaces the entry. With a requested time of 1,000,000,000,000 and an item already showing that value, the entry is dropped and the item expires as it does now. Items that never appear in an age check keep one small entry each, which I accept.

Explicit purging stays outside this rule. `purge` does not consult the remembered times, so `unregisterPurgeBlocker` with both flags set still stamps the item and then purges it if nothing blocks it. The returned operation and the signatures stay as they are, so callers need no change.

A test should hold back the update operation, release a blocker on an item with an old time, run `purgeExpired` and expect an empty list. It should also check that an old item without a requested stamp is still purged, that a fresh instance with the same key is protected too, and that `purgeNow` still starts a purge right after a stamp.

@@ -38,6 +38,8 @@
 	/** Owners of blockers, by item key */
 	private final Map<String, Set<Object>> _blockers = new HashMap<>();
 	private final Set<Object> _operationBlockers = new HashSet<>();
+	/** Access times whose update was started but not yet seen on the item, by item key */
+	private final Map<String, Long> _accessTimes = new HashMap<>();
 
 	@Inject
 	public PurgeManager(Provider<OperationFactory> operationFactory)
@@ -70,6 +72,11 @@
 	 */
 	public void unregisterPurgeBlocker(Purgeable item, Object owner, boolean updateAccessedTime, boolean purgeNow)
 	{
+		// Before the release, so that the item always has either its blocker or its new access time
+		if (updateAccessedTime)
+		{
+			updateAccessedTime(item, System.currentTimeMillis());
+		}
 		synchronized (this)
 		{
 			String key = keyOf(item);
@@ -79,10 +86,6 @@
 				_blockers.remove(key);
 			}
 		}
-		if (updateAccessedTime)
-		{
-			updateAccessedTime(item, System.currentTimeMillis());
-		}
 		if (purgeNow)
 		{
 			purge(item);
@@ -110,10 +113,32 @@
 	}
 
 	/**
-	 * Records the time the item was last used, in a started operation.
+	 * Tells whether the item was last accessed before the limit. A later access time that is still
+	 * being written counts as well; it is forgotten once the item itself shows it.
+	 */
+	private synchronized boolean isExpired(Purgeable item, long limit)
+	{
+		String key = keyOf(item);
+		long accessed = item.getLastAccessedTime();
+		Long started = _accessTimes.get(key);
+		if (started != null && started > accessed)
+		{
+			return started < limit;
+		}
+		_accessTimes.remove(key);
+		return accessed < limit;
+	}
+
+	/**
+	 * Records the time the item was last used, in a started operation. The time counts for
+	 * {@link #purgeExpired} at once, even before the operation has written it.
 	 */
 	public Operation<?> updateAccessedTime(Purgeable item, long time)
 	{
+		synchronized (this)
+		{
+			_accessTimes.put(keyOf(item), time);
+		}
 		Operation<?> op = _operationFactory.get().createUpdateAccessedTimeOperation(item, time);
 		op.resume();
 		return op;
@@ -191,7 +216,7 @@
 		long limit = System.currentTimeMillis() - maxAge;
 		for (Purgeable item : items)
 		{
-			if (item.getLastAccessedTime() < limit)
+			if (isExpired(item, limit))
 			{
 				Operation<?> op = purge(item);
 				if (op != null)
